When a playlist row is bound, the row's position is passed straight to its view model as an index into the song list. Nothing checks that this index is in range or that it holds the song being bound. If the section and the list drift apart, the row either shows and plays the wrong song with no sign of trouble, or fails later with a bare index error that says nothing about playlists. Such a mismatch should fail at once, with a message that gives the position, the song's real place and the list size.

Pressing the handle of a row that is leaving the list should also not start a drag.

Today `ViewHolder.bind` receives the song and its position, ignores the song, and calls `setSong(mSongs, position)` on the view model. The comment above that call already states the assumption: the position must match the song's index in `mSongs`. Nothing enforces it. The holder keeps the same list the section was built over, since `createViewHolder` hands `getData()` to both the view model and the holder. The assumption therefore holds only while the adapter's idea of the section and the list contents agree.

They can drift apart. The fragment builds the section as `new PlaylistSongSection(this, mSongs, touchHelper)` and probably changes `mSongs` itself when rows are dragged or removed. A missed or misordered adapter notification then leaves the adapter binding positions that no longer line up with the list. Two things can follow.

In the first case the position is simply past the end. Take a list of three songs A, B and C, and a bind of A at position 3. Today `setSong(mSongs, 3)` goes through, and the view model probably indexes the list itself. The failure then surfaces as an `IndexOutOfBoundsException` from inside the view model or the data binding, with a message like "Index: 3, Size: 3". Nothing in it says which section or which row was involved. After the change the same call throws an `IllegalStateException` before the view model is touched: "Cannot bind playlist song row: position 3 is outside the playlist, which has 3 songs".

The second case is worse. The position is in range but holds a different song. Take the same list and a bind of C at position 1. Today the row silently shows B, and tapping it probably plays from B, because the view model is keyed on the list and index rather than on the song. After the change the bind fails with "Cannot bind playlist song row: the song given for position 1 is at position 2 in the playlist, which has 3 songs". If the song is not in the list at all, the message says it is not in the playlist.

I compare with `!=`, not `equals`, on purpose. A playlist can hold the same track twice. If `Song` overrides `equals`, two entries could compare equal while being different rows, and the check would let a real misalignment through. The adapter probably passes the very element it read from the section's list, so a correct bind always satisfies the identity test. For the same reason the message helper searches for the song's actual index by identity, not with `indexOf`, so the index it reports agrees with the test that failed.

I could have logged the mismatch and fallen back, for example by finding the song's real index and binding that instead. That would hide the drift that is the real bug, and the row's list position would still be wrong for anything the view model does with it. The existing code already treats the position as a hard contract, so failing loudly at the point of binding matches the intent stated in the comment. The comment is extended to say why the check exists.

The drag handle has a related gap. `HandleTouchListener.onTouch` calls `mTouchHelper.startDrag(mHolder)` on every `ACTION_DOWN`, whatever state the holder is in. A row that is animating out after a removal, or that has not been laid out yet, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Starting a drag on such a row probably hands a position of -1 to the fragment's move callback, which would index into `mSongs` with it. The new code checks for `NO_POSITION` first and returns without starting a drag.

In that case it still returns `false`, so the event stays unconsumed, as it is for every other event today. The return value and the handling of move and up events do not change.

This needs one new import, `android.support.v7.widget.RecyclerView`, for the `NO_POSITION` constant. The support library is already in use through `ItemTouchHelper`. The file's header comment also has to change. It currently says pressing the handle starts a drag, and says nothing about what binding does with a position that does not match. I update it to mention the refused bind and the skipped drag, and adjust the class Javadoc to match.

A caller that binds correctly sees no difference. The section, its constructor and the fragment's single use of it stay exactly as they are. Apart from the skipped drag, only a misaligned bind changes behaviour: it now throws a described `IllegalStateException` instead of showing the wrong song or failing later inside the view model.

Tests should pin down four cases. A bind whose position holds the given song reaches `setSong` with that list and position. A position equal to the list size throws with the size in the message. An in-range position holding a different song throws and names the song's real index. A song missing from the list is reported as not in the playlist. For the listener, an `ACTION_DOWN` on a holder with no adapter position must not call `startDrag` and must still return `false`.

@@ -1,11 +1,14 @@
 /*
  * Supplies the song rows of a playlist to a SectionAdapter, each an inflated draggable-song layout
  * with a PlaylistSongViewModel over the section's song list. Binding gives the view model that
- * list and the row's position rather than the song alone. When an ItemTouchHelper is given,
- * pressing a row's handle starts a drag through it; with none, the handle is hidden.
+ * list and the row's position rather than the song alone, and refuses with a descriptive
+ * IllegalStateException a position that is outside the list or does not hold the song being bound.
+ * When an ItemTouchHelper is given, pressing a row's handle starts a drag through it, unless the row
+ * has no adapter position (it is being removed or not yet laid out); with none, the handle is hidden.
  */
 package com.fenlero.pamusicplayer.ui.library.playlist;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 
 /**
  * The song rows of a playlist; with a touch helper, touching a row's handle starts dragging it.
+ * Binding a row whose position does not hold its song fails with a message naming both.
  */
 public class PlaylistSongSection extends SectionAdapter.Section<Song> {
 
@@ -67,9 +71,31 @@
         @Override
         public void bind(Song item, int position) {
             // The position is used as an index into mSongs, so it must match the song's index in
-            // that list.
+            // that list. A mismatch means the section and the list have drifted apart; binding
+            // anyway would show, and play from, the wrong song, so it is reported here instead.
+            if (position < 0 || position >= mSongs.size()) {
+                throw new IllegalStateException("Cannot bind playlist song row: position "
+                        + position + " is outside the playlist, which has " + mSongs.size()
+                        + " songs");
+            }
+            if (mSongs.get(position) != item) {
+                throw new IllegalStateException("Cannot bind playlist song row: the song given"
+                        + " for position " + position + " is " + describePlace(item)
+                        + ", which has " + mSongs.size() + " songs");
+            }
             mBinding.getViewModel().setSong(mSongs, position);
             mBinding.executePendingBindings();
+        }
+
+        private String describePlace(Song item) {
+            // Searched by identity, like the check in bind, since a playlist may hold the same
+            // track more than once.
+            for (int i = 0; i < mSongs.size(); i++) {
+                if (mSongs.get(i) == item) {
+                    return "at position " + i + " in the playlist";
+                }
+            }
+            return "not in the playlist";
         }
     }
 
@@ -88,6 +114,11 @@
             // Only the initial press starts the drag; the move and up events that follow are
             // ignored here.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A row that is being removed or is not laid out yet has no adapter position, and
+                // dragging it would report a move from an index that is not in the list.
+                if (mHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 mTouchHelper.startDrag(mHolder);
             }
             // Returning false leaves the event unconsumed, so the view's other touch handling
